AppCheckboxGray looks the same whether it is enabled or disabled. Its text, box and start and end icons are all painted in one flat colour, so a user who taps a disabled checkbox gets no hint why nothing happens. A disabled checkbox should show the same gray or white visibly faded, on the text, the box and both icons together, and return to full strength when it is enabled again, without the caller restyling it. The enabled look must stay as it is in both themes. Colouring the icons must not spill over to other views that use the same image.

The view resolves a single int, white in the dark theme and default_text_color2 otherwise, and hands it to everything it paints. setTextColor gets the bare int, the box gets ColorStateList.valueOf of it, and the start and end drawables get it through DrawableCompat.setTint. None of those forms carries any view state. Whatever state lists the layout or the platform style brought for text and box are replaced by a constant, so the usual fading of a disabled control is lost along with them.

Take a checkbox in the dark theme. Enabled, its text colour is 0xFFFFFFFF; after setEnabled(false) it is still 0xFFFFFFFF, and the box tint and both icons resolve to the same value. With a list that has a disabled entry at 38 percent, the enabled value stays 0xFFFFFFFF and the disabled one becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. In the light theme the same happens to whatever default_text_color2 resolves to: an opaque colour keeps its red, green and blue and gets alpha 0x61 when disabled.

The header says styling happens once, on inflation, and I want to keep that. The alternative is to override setEnabled and repaint with a different int each time, but that would run the theme lookup and the drawable loop again on every toggle, and it would overwrite a text colour that a caller may have set in the meantime. A ColorStateList fits better: the framework already re-resolves text colour, button tint and stateful drawables when the drawable state changes, so one styling pass is enough. Calling setAlpha on the whole view would be shorter still, but it would also fade any background and would fight with callers that animate or set alpha themselves.

The list has two entries and their order matters, because ColorStateList takes the first spec that matches. The disabled spec, the negated state_enabled, comes first, and the empty spec with the plain colour comes last. The empty spec also supplies the default colour, so code that asks for the default still gets the full-strength value. I scale the alpha the colour already has instead of setting a fixed one: a resource with alpha 0x80 goes to 0x31 when disabled, whereas a fixed 0x61 would fade it far less than an opaque one.

The icons need the list form as well, so DrawableCompat.setTint becomes setTintList. A drawable with a stateful tint reports itself as stateful, and TextView passes state changes on to such compound drawables, so they should follow the text without extra code here. The loop has two identical branches for indices 0 and 2, and I fold them into two calls to a small helper that skips null. Top and bottom drawables stay untouched on that path, as today.

There is one trap in the icons. Drawables inflated from the same resource share their constant state, and the tint lives there. The loop tints them without mutate(), so this checkbox's colour can reach another view that uses the same image. With a state list that gets worse, because the other view could start to fade by its own enabled state. Calling mutate() before tinting gives this view its own copy of that state. The cost is a small allocation per icon at inflation, which I accept.

The catch branch stays as the fallback. If tinting one drawable throws, API 23 and later tint all compound drawables at once, and that call now receives the same two-entry list, so the disabled look does not depend on which path ran. Its comment speaks of textColor and has to follow. Below API 23 a failure there still leaves the icons as they are.

For callers, nothing changes in how the class is used. Both generated bindings, PreferenceScreenBinding and ThemeStyleBinding, only refer to it by type, and the type and its public members stay. The visible difference is limited to disabled checkboxes. If some screen already lowers the view's alpha when it disables the row, the two effects would multiply and look too faint; that still has to be checked. A caller that sets its own text colour later replaces the list with its own, just as it replaces the int now.

A test should inflate the view in the dark theme and assert that getCurrentTextColor is 0xFFFFFFFF when enabled, 0x61FFFFFF after setEnabled(false), and 0xFFFFFFFF again after setEnabled(true). It should ask getButtonTintList for the disabled and the enabled colour in the same way. For the icons, I would load the same image into a plain view alongside and check that it keeps its own colours once the checkbox is styled. A null start or end slot should pass through quietly.

@@ -1,7 +1,8 @@
 /*
- * Checkbox variant that styles itself once on inflation with a single colour, white in dark theme
- * and default_text_color2 otherwise. That one colour goes to the text, the box tint, and the start
- * and end compound drawables. The typeface is also set to bold.
+ * Checkbox variant that styles itself once on inflation with a single base colour, white in dark
+ * theme and default_text_color2 otherwise. The text, the box tint, and the start and end compound
+ * drawables all show that colour while the view is enabled and a faded version of it while the
+ * view is disabled. The typeface is also set to bold.
  */
 package com.ixnetro.memorize.views.theme;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ixnetro.memorize.App;
@@ -26,9 +28,12 @@
 import app.util.AppUiHelper;
 
 /**
- * Simple AppCheckbox class used to show different colors based on the theme.
+ * Simple AppCheckbox class used to show different colors based on the theme and the enabled state.
  */
 public final class AppCheckboxGray extends AppCompatCheckBox {
+
+    // Share of the base colour's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -37,6 +42,30 @@
         applyTheme(context);
     }
 
+
+    /**
+     * Builds the colours for both enabled states from one base colour.
+     */
+    private static ColorStateList createStateColors(int baseColor) {
+        int disabledAlpha = Math.round(Color.alpha(baseColor) * DISABLED_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(baseColor, disabledAlpha);
+
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, baseColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static void tintDrawable(Drawable drawable, ColorStateList stateColors) {
+        if (drawable == null) {
+            return;
+        }
+        // Without mutate() the tint would be shared with other views showing the same resource.
+        DrawableCompat.setTintList(drawable.mutate(), stateColors);
+    }
 
     private void applyTheme(Context context) {
 
@@ -50,33 +79,23 @@
 
         int textColor = App.Companion.isDarkTheme(context) ? Color.WHITE : AppUiHelper.getColor(R.color.default_text_color2);
 
-        setTextColor(textColor);
+        ColorStateList stateColors = createStateColors(textColor);
+
+        setTextColor(stateColors);
         // Unlike the theme-coloured checkbox, the box shares the text colour, so in light theme it
         // is default_text_color2 and not the app theme colour.
-        setButtonTintList(ColorStateList.valueOf(textColor));
+        setButtonTintList(stateColors);
         try {
             // Indices 0 and 2 of the relative array are the start and end drawables; top and
             // bottom drawables and null slots are skipped.
             Drawable[] drawableArray = getCompoundDrawablesRelative();
-            int len = drawableArray.length;
-            for (int i = 0; i < len; i++) {
-                Drawable drawable = drawableArray[i];
-                if (drawable != null && i == 0) {//start
-                    DrawableCompat.setTint(drawable, textColor);
-                    continue;
-                }
-
-                if (drawable != null && i == 2) {//end
-                    DrawableCompat.setTint(drawable, textColor);
-                    continue;
-                }
-
-            }
+            tintDrawable(drawableArray[0], stateColors);//start
+            tintDrawable(drawableArray[2], stateColors);//end
         } catch (Exception e) {
             // If per-drawable tinting throws, API 23 and later tint all compound drawables with
-            // textColor at once instead.
+            // stateColors at once instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+                setCompoundDrawableTintList(stateColors);
         }
 
     }
